Cover art often fails to match the track that is playing. A local file with a picture in its tags shows only the bundled placeholder, because embedded art is read for remote MP3s alone. A remote MP3 without a picture leaves the previous track's cover on screen, and a slow read can put its cover over a later track. Embedded art should also work for local files. While a track's art is being read, or when it has none, the placeholder should show, and a late result must never replace another track's art or trigger a duplicate read.

The art layer picks an image in a fixed order: the media art address if it is usable, then a cached thumbnail, then embedded art, then the bundled drawable. The third step is the weak one. Its condition is that the lower-cased address starts with http and contains .mp3, so a file on the device never reaches it and falls through to the placeholder, even though MediaMetadataRetriever can open a local path and needs no network to do it.

The second problem is what the embedded branch does to artView while it works, which is nothing. The background read starts and the view keeps whatever it held before. If the read finds a picture, onPostExecute loads it; if not, the callback does nothing. A remote MP3 with no picture in its tags therefore sits under the cover of whichever track came before it, for as long as it plays.

The third problem is the late result. The anonymous AsyncTask is started and forgotten: no reference is kept, and onPostExecute only tests that it received something. If the user skips from a slow track to the next one while the first is still being fetched, the first track's cover is loaded into artView whenever it arrives, over the art already chosen for the second.

The third comes from one cause: the view has no notion of which track its pending art belongs to. So I keep the read in progress in a field, artTask, tied to its Datasource. Every route that settles the art some other way, through media art, a cached thumbnail or a switch to video, drops that read. The route that ends in the placeholder also drops an older read, and then starts a new one if the media can carry a picture.

Take a local file, /sdcard/Music/one.mp3, with a picture in its tags, no media art and no cached thumbnail. Under the present lines the address does not start with http, so the final branch loads R.drawable.music_art and nothing else happens. Under the new lines the same drawable is loaded, isLocal gives true, and a task opens /sdcard/Music/one.mp3, decodes the picture, stores it as a thumbnail and shows it. The file:// form of the same path behaves identically, since the prefix is stripped before the retriever sees it.

Now take two remote tracks, A with a picture and B without, where A is still being read when B starts. Today both reads run to the end: A's cover is painted over B, and B's own read returns null and leaves it there. With the change, the call for B finds artTask pointing at A's address, cancels it, loads the placeholder and starts a read for B. A's onPostExecute never runs after the cancel, B's delivers null, and the placeholder stays.

Replacing the placeholder load and the embedded branch with one branch is deliberate. I could keep them apart and load the drawable in both, but the placeholder is the right picture in both situations: it is final for media that cannot be read and provisional for media that can. Loading it once and then deciding whether to read expresses that directly. It goes through Picasso rather than straight onto the ImageView, because a new Picasso request for the same view supersedes one still pending from an earlier track.

The condition on that branch also covers repeated calls for one track. The art may well be asked for several times while a track plays, and today each call in the embedded branch starts another fetch of the same remote file. If artTask already refers to the current address, the new code leaves both the read and the placeholder alone. Once a read ends the field is cleared, so a track whose fetch failed is tried again on the next call, as it is now.

I use cancel (false) rather than an interrupting cancel. The retriever is in the middle of a blocking call and an interrupt gains little, while letting the work finish means the thumbnail is still cached and the next visit to that track takes the thumbnail branch. The cost is that default AsyncTask execution is serial, so an abandoned slow read can delay the next one. That is already so today, and the placeholder now covers the wait.

Cancelling is not quite enough alone. The current media can probably change a moment before the art is asked for again, and a read finishing in that gap is not cancelled yet. So onPostExecute also compares the task's address with that of the current media, and tolerates there being none. If they differ, the result is cached but not shown.

The task becomes a named inner class with real type parameters, mainly because the field needs a type through which its Datasource can be reached. The raw AsyncTask passes Object around and calls toString () on the result; with String as the result type that disappears. The failure handling stays the same: a RuntimeException from the retriever is printed and counts as no art, and the IOException around release () is still caught. One small difference is that bytes which do not decode to a bitmap now count as no art, instead of a null bitmap being handed to setThumbnail.

Callers notice a few things. A remote MP3 shows the placeholder while its tags are read, where the previous cover used to linger. Local media now gets a cached thumbnail and a media art value on its Datasource, as remote MP3s already do, so other code that reads the media art probably starts to see it for local tracks too. PlayerView asks this view for thumbnails and switches it between audio and video; those calls keep their signatures. A local video shown as art while it plays on another device also gets a read whenever its art is asked for and none is under way, which normally finds nothing.

Two edges are left as they are. A file:// address with percent-encoded characters is only stripped of its prefix, not decoded, so such a path probably fails to open and ends at the placeholder, which is today's result. An address with an upper-case scheme such as FILE:// is not treated as local and also keeps the placeholder. Whether addresses ever come in either form still has to be checked.

A test should pin down the ordering with a controllable retriever. A local file with a picture ends up with its thumbnail in artView; a remote MP3 without one ends on the placeholder even when another cover was there before; a read that finishes after the current media has changed, or after asVideoStream, leaves artView alone; and two calls in a row for the same address start a single read. A stream that is neither local nor an MP3 should still start none.

@@ -51,6 +51,10 @@
 public class MediaSurface extends RelativeLayout {
     ImageView artView;
     private View artViewCover;
+    /**
+     * The embedded art read in progress, or null when there is none. Used on the UI thread only.
+     */
+    private EmbeddedArtTask artTask;
     TextureViewEx textureView;
     SurfaceViewEx surface;
     private CenterLayout surfaceContainer;
@@ -441,7 +445,8 @@
 
     /**
      * Shows the art layer and loads an image into it in this order of preference: the app's art
-     * URL, a cached thumbnail, art embedded in a remote MP3, then the bundled placeholder.
+     * URL, a cached thumbnail, art embedded in a local file or a remote MP3, then the bundled
+     * placeholder. The placeholder also stands in while embedded art is being read.
      */
     public void asAudioStream () {
 
@@ -457,6 +462,7 @@
             }
         }
         if (mediaArt != null && isFile) {
+            cancelArtRead ();
             // RGB_565 stores 2 bytes per pixel instead of 4, and NO_STORE keeps the bitmap out of
             // Picasso's memory cache. A failed load falls back to the placeholder drawable.
             Picasso.with (getContext ()).load (mediaArt) //
@@ -471,66 +477,23 @@
 
             String uri = dataSource.getUrl ().toLowerCase ();
             if (me.lanvania.total.data.System.isThumbnailAvailable (app, dataSource.getUrl ())) {
+                cancelArtRead ();
                 Picasso.with (getContext ()) //
                     .load (me.lanvania.total.data.System.getThumbnail (app, dataSource.getUrl ())) //
                     .memoryPolicy (MemoryPolicy.NO_STORE) //
                     .config (Bitmap.Config.RGB_565).into (artView);
-            } else if (uri.startsWith ("http") && uri.contains (".mp3")) {
-                // Reading embedded art opens the remote file, so it runs off the UI thread. The
-                // result comes back to onPostExecute on the UI thread.
-                new AsyncTask() {
-
-                    protected Object doInBackground (Object[] params) {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever ();
-                        byte[] art = null;
-                        try {
-                            // The empty header table makes this a plain HTTP fetch with no extra
-                            // headers. A failure here is logged, and art stays null.
-                            mmr.setDataSource (dataSource.getUrl (), new Hashtable ());
-                            art = mmr.getEmbeddedPicture ();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace ();
-                        }
-                        // release() declares IOException on newer SDKs; the art is already read.
-                        try {
-                            mmr.release ();
-                        } catch (IOException e) {
-                            e.printStackTrace ();
-                        }
-
-                        String thumb = null;
-                        if (art != null) {
-                            Bitmap bmp = BitmapFactory.decodeByteArray (art, 0, art.length);
-                            // Stores the decoded bitmap as a cached thumbnail and records its
-                            // location on the data source. A later call can then take the
-                            // isThumbnailAvailable branch.
-                            thumb = me.lanvania.total.data.System.setThumbnail (app, dataSource.getUrl (), bmp);
-                            dataSource.setMediaArt (thumb);
-                        }
-                        return thumb;
-                    }
-
-                    protected void onPostExecute (Object mediaArt) {
-                        super.onPostExecute (mediaArt);
-
-                        // No embedded art leaves the image view as it was; the placeholder is not
-                        // loaded in that case.
-                        if (mediaArt != null) {
-                            Picasso.with (app) //
-                                .load (mediaArt.toString ()) //
-                                .memoryPolicy (MemoryPolicy.NO_STORE) //
-                                .config (Bitmap.Config.RGB_565) //
-                                .into (artView);
-                        }
-                    }
-                }.execute ();
-            } else {
-                // Reached for local or non-MP3 media with no art and no cached thumbnail.
+            } else if (artTask == null || !artTask.dataSource.getUrl ().equals (dataSource.getUrl ())) {
+                // Skipped while this same item is already being read; its placeholder is in place.
+                cancelArtRead ();
                 Picasso.with (getContext ()) //
                     .load (R.drawable.music_art) //
                     .memoryPolicy (MemoryPolicy.NO_STORE) //
                     .config (Bitmap.Config.RGB_565) //
                     .into (artView);
+                if (isLocal (dataSource.getUrl ()) || (uri.startsWith ("http") && uri.contains (".mp3"))) {
+                    artTask = new EmbeddedArtTask (dataSource);
+                    artTask.execute ();
+                }
             }
         }
     }
@@ -541,6 +504,83 @@
     public void asVideoStream() {
         artView.setVisibility(View.GONE);
         artViewCover.setVisibility(View.GONE);
+        cancelArtRead ();
+    }
+
+    /**
+     * Drops the pending embedded art read, if any. A read already under way still finishes and
+     * caches its thumbnail, but its result is not shown.
+     */
+    private void cancelArtRead () {
+        if (artTask != null) {
+            artTask.cancel (false);
+            artTask = null;
+        }
+    }
+
+    private static boolean isLocal (String url) {
+        return url.startsWith ("file://") || url.startsWith ("/");
+    }
+
+    /**
+     * Reads the art embedded in one media item off the UI thread, caches it as a thumbnail, and
+     * shows it if that item is still the current one.
+     */
+    private class EmbeddedArtTask extends AsyncTask<Void, Void, String> {
+        private final Datasource dataSource;
+
+        EmbeddedArtTask (Datasource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        protected String doInBackground (Void... params) {
+            String url = dataSource.getUrl ();
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever ();
+            byte[] art = null;
+            // A failure here is logged, and art stays null.
+            try {
+                if (isLocal (url)) {
+                    mmr.setDataSource (url.replace ("file://", ""));
+                } else {
+                    // The empty header table makes this a plain HTTP fetch with no extra headers.
+                    mmr.setDataSource (url, new Hashtable<String, String> ());
+                }
+                art = mmr.getEmbeddedPicture ();
+            } catch (RuntimeException e) {
+                e.printStackTrace ();
+            }
+            // release() declares IOException on newer SDKs; the art is already read.
+            try {
+                mmr.release ();
+            } catch (IOException e) {
+                e.printStackTrace ();
+            }
+
+            Bitmap bmp = art == null ? null : BitmapFactory.decodeByteArray (art, 0, art.length);
+            if (bmp == null) {
+                return null;
+            }
+            // Recording the thumbnail lets a later call take the isThumbnailAvailable branch.
+            String thumb = me.lanvania.total.data.System.setThumbnail (app, url, bmp);
+            dataSource.setMediaArt (thumb);
+            return thumb;
+        }
+
+        // Not called after cancelArtRead(), so artTask is always this task here.
+        @Override
+        protected void onPostExecute (String thumb) {
+            artTask = null;
+            Datasource current = app.getCurrentMedia ();
+            // Without art, or once the media has moved on, the image view is left alone.
+            if (thumb != null && current != null && dataSource.getUrl ().equals (current.getUrl ())) {
+                Picasso.with (app) //
+                    .load (thumb) //
+                    .memoryPolicy (MemoryPolicy.NO_STORE) //
+                    .config (Bitmap.Config.RGB_565) //
+                    .into (artView);
+            }
+        }
     }
 
     /**
